The shop selector asks for the user's shops once, when its data is set up, and pull-to-refresh is switched off. Someone whose first request fails, or who adds a shop elsewhere while the screen is open, has no way to bring the list up to date from the screen itself.

Let the user pull the list down to load the shops again. The refresh indicator must go away when the shops arrive, and after about ten seconds at the latest if nothing arrives, with the current list left in place. Loading further pages stays off.

The fragment calls `getUserLocalSocialShop()` in `initData`, and an observer on `localSocialShopLiveData` hands each delivery to `localSocialShopSelectorAdapter.setData`. In `initView`, `refreshLayout.setEnableRefresh(false)` and `refreshLayout.setEnableLoadMore(false)` switch off both gestures. The header comment states the consequence: the whole list comes from that single request. If the request fails or its answer goes out of date, this screen offers nothing that repeats it. The user has to leave and open the selector again, and the toolbar back button finishes the host activity, so even that means starting over from outside.

The layout already contains a refresh container, and the observer already treats every delivery as a full replacement. That makes pull-to-refresh the natural fit: I enable the gesture and let it call the same view model function again. A separate reload button would need a new place in the toolbar. Reloading automatically in `onResume` would send requests nobody asked for, and it would still not help a user who stays on the screen after a failure. Load-more stays off, because each request brings the whole list and there is no next page to ask for.

The difficult part is ending the indicator. The only signal this fragment has is a delivery through `localSocialShopLiveData`. When a request fails, the view model probably posts nothing there, although that still has to be checked in `LocalSocialServiceViewModel`. If only the observer ended the pull, a failure could leave the indicator turning without end. So I need a second way out that does not depend on the view model. Giving the view model an error signal would be more precise, but it is shared with other screens and this change should stay inside the fragment.

I therefore start a timeout with every pull. `refreshShops` cancels any pending `refreshTimeout`, posts it again with `REFRESH_TIMEOUT_MS`, which is `10_000L`, and then calls `getUserLocalSocialShop()`. `endRefresh` cancels the timeout and calls `finishRefresh()` on the layout. The observer calls `endRefresh` after `setData`, and the `Runnable` calls the same function when the time is up, so both outcomes share one path. Ten seconds is a judgement: it leaves room for a slow connection and is still short enough that the screen does not look stuck.

Take a user who opens the selector with two shops and then gets a third one elsewhere. Under the present lines, pulling the list does nothing, because refresh is disabled, and the adapter keeps two shops. Under the new lines, the pull calls `getUserLocalSocialShop()` again. When a list of three arrives, `setData` receives all three and `endRefresh` closes the indicator and cancels the timeout. If the same user pulls without a connection and nothing is delivered, `refreshTimeout` runs after 10,000 milliseconds and closes the indicator. `setData` is not called in that case, so the two shops remain and can still be picked.

Deliveries and pulls are not matched to each other, so I looked at the overlaps. If the user pulls while the first request is still running, the first answer ends the indicator early, and the second answer then replaces the list again. An answer that arrives after the timeout still reaches the observer and updates the adapter, and its call to `endRefresh` finds no pending timeout and no running refresh to end. The very first load also passes through `endRefresh` without any pull, which should be equally harmless, since `finishRefresh()` only acts on a refresh in progress. None of these cases shows wrong data, so tracking individual requests is not worth the extra state.

The timeout must not outlive the view. `onDestroyView` removes the callback, so a pull followed quickly by picking a shop or by the back button leaves nothing pending that would hold the fragment or touch a later view. I use a `Handler` on the main looper instead of posting through the refresh layout, because cancelling then does not depend on `mBinding` still being set. `endRefresh` reads `mBinding` with a safe call, in the way `initView` does, so a delivery without a binding skips the layout.

LiveData delivers only while its owner is started. If the app goes into the background during a pull, the answer waits in the LiveData, while the handler keeps counting and may end the indicator first. On return the observer receives the answer and the list is updated as usual. I keep the observer's lifecycle owner as it is, since the new gesture does not depend on changing it.

The header comment has to change together with the behaviour, because it says that refresh is off and that one request supplies the list. The new wording covers the pull, the reason why load-more stays off and the two ways a pull can end. Nothing about the selected shop or the navigation that the header describes needs to move.

A test should pin down four things with a fake view model. A pull leads to exactly one further `getUserLocalSocialShop()` call. A delivery ends the refresh and leaves no pending timeout. With no delivery, the refresh is still running just before 10,000 milliseconds and ends once they have passed, with the adapter's data untouched. Destroying the view during a pull leaves no callback that fires later. The gesture itself deserves a check by hand with a filled list and with an empty one, since the tall `EmptyDataView` probably takes up the list area when there are no shops.

@@ -1,13 +1,16 @@
 /*
  * Lists the current user's shops so that one can be picked: the shared view model loads them
- * through getUserLocalSocialShop, and each delivery replaces the adapter's data. Refresh and
- * load-more are turned off, so the whole list comes from that single request. A tapped shop is
+ * through getUserLocalSocialShop, and each delivery replaces the adapter's data. Pulling the list
+ * down asks for the shops again; load-more is turned off, because every request brings the whole
+ * list. A pull ends with the next delivery, or after a timeout if none arrives. A tapped shop is
  * written to the shared selectedLocalSocialShopLiveData before the fragment navigates to the shop
  * service screen. The toolbar back button finishes the host activity.
  */
 package com.ralrorix.localsocial.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 
     private val localSocialShopSelectorAdapter by lazy { LocalSocialShopSelectorAdapter() }
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull that no delivery has answered in time.
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.apply {
             layoutToolbar.apply {
@@ -36,7 +44,8 @@
                     navigateUp()
                 }
             }
-            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener { refreshShops() }
             refreshLayout.setEnableLoadMore(false)
 
             recyclerView.apply {
@@ -68,6 +77,7 @@
         shareViewModel.run {
             localSocialShopLiveData.observe(this@LocalSocialShopSelectorFragment) {
                 localSocialShopSelectorAdapter.setData(it)
+                endRefresh()
             }
             getUserLocalSocialShop()
         }
@@ -80,10 +90,40 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // A pull may still be waiting for its answer when the view goes away.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the shops again after a pull. The observer in initData ends the pull when they
+     * arrive; the timeout ends it when nothing is delivered, and the current list then stays.
+     */
+    private fun refreshShops() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        shareViewModel.getUserLocalSocialShop()
+    }
+
+    /**
+     * Hides the refresh indicator and cancels the pending timeout. Also called for deliveries that
+     * no pull has asked for, such as the first one.
+     */
+    private fun endRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        mBinding?.refreshLayout?.finishRefresh()
+    }
+
     private val emptyDataView by lazy {
         EmptyDataView(requireContext()).apply {
             // The height is the screen height minus the dp_80 dimension.
             height(getScreenHeight() - getDimensionFromResource(com.almevio.framework.R.dimen.dp_80))
         }
     }
+
+    companion object {
+        // Longest time the refresh indicator stays visible without a delivery.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
